Only the preview image of a category cell opens the category today. Tapping the title text, or the cell area around the image, does nothing, so the grid feels unresponsive and the text target is lost. The whole cell, title included, should open the category. The listener should still receive the same key and title, and a recycled cell must still report only its current entry.

On each bind, `setListener` in the view holder sets a lambda on `ivPreview` alone. That lambda calls `onItemClick` with the bound key. The holder's doc comment says so outright: the listener goes on the preview image only, not on the whole item view. `tvTitle` and the rest of `itemView` never get a listener. A tap on the label or the cell padding is simply dropped. The class header comment says the same, so the limit is deliberate in the code but is a gap from the user's point of view. In a grid of labelled tiles, people tap the words as often as the picture.

The code points to two ways of fixing this. I could move the listener from `ivPreview` to `itemView` and trust taps on the image to reach the parent. That only works if the image view is not clickable, and that depends on the item layout, which I would still have to check. The safer route is to build one `View.OnClickListener` per bind and set it on `itemView`, `ivPreview` and `tvTitle`. `itemView` is the public field from `RecyclerView.ViewHolder`, and `View` is already imported, so nothing new is needed. A tap is delivered to the deepest clickable view under the finger, so each tap still fires the callback once. Sharing one listener instance also keeps `onItemClick` as the only path to `categoryOnClickListener`. The title it passes is still read from `tvTitle` at click time.

Recycling behaves as before. Every bind calls `setListener` again and replaces the listener on all three views, so a reused holder never reports a stale key. The key still comes in as `String.valueOf(resolveKey())`, so a null key still reaches the listener as "null". I leave that alone because it is not what this task is about. `onBindViewHolder` and the adapter API stay untouched, and `CategoryFragment` keeps building the adapter with its anonymous `OnCategoryClickListener` exactly as it does now. Two comments become false and need fixing: the class header, which says the listener sits on the image, and the holder doc, which says the listener is not on the whole item view. The `setListener` doc should also say which views it covers.

Take a cell bound with key "k1" whose English name is "Animals". Today a tap on the image calls `onCategoryClick("k1", "Animals")`, and a tap on the title or padding calls nothing. With the new listener, all three taps call `onCategoryClick("k1", "Animals")`. If the holder is then rebound to key "k2" with the title "Birds", a tap anywhere on it gives `("k2", "Birds")` and never "k1".

A test should bind a holder and call `performClick` on `tvTitle`, on `ivPreview` and on `itemView`. Each should reach the listener exactly once with the bound key and shown title. After a rebind with a different key, it should check that every target reports the new key.

@@ -2,8 +2,9 @@
  * Binds LibraryTaskData entries to grid cells that each show a title and a preview image loaded
  * with Glide. The owner replaces the backing list with setList and must send the change
  * notification itself. Each bind takes the title from the entry's English name and the image from
- * its preview URL. It also puts a click listener on the image that passes the entry's resolved key
- * and the title currently shown to the OnCategoryClickListener given at construction.
+ * its preview URL. It also makes the whole cell clickable, title and image included, passing the
+ * entry's resolved key and the title currently shown to the OnCategoryClickListener given at
+ * construction.
  */
 package com.norsalix.art.activity.fragment;
 
@@ -106,7 +107,8 @@
 
     /**
      * Holds the title and preview views for one cell. The click listener is attached to the
-     * preview image only, not to the whole item view.
+     * whole item view as well as to the preview image and the title, so any tap on the cell
+     * opens its category.
      */
     public static final class CategoryViewHolder extends RecyclerView.ViewHolder {
         private final OnCategoryClickListener categoryOnClickListener;
@@ -146,11 +148,15 @@
 
         /**
          * Replaces the previous listener on each bind, so a recycled holder reports only its
-         * current key.
+         * current key. One listener is shared by the item view, the preview image and the title,
+         * so a tap anywhere on the cell reports the same key and title once.
          */
         public final void setListener(String key) {
             Intrinsics.checkNotNullParameter(key, "key");
-            this.ivPreview.setOnClickListener(view -> onItemClick(this, key, view));
+            View.OnClickListener listener = view -> onItemClick(this, key, view);
+            this.itemView.setOnClickListener(listener);
+            this.ivPreview.setOnClickListener(listener);
+            this.tvTitle.setOnClickListener(listener);
         }
 
         public final void setTitle(String title) {
